Three buttons on the receipt screen can be tapped with no visible result. Cancel purchase ignores the tap when no receipt is present, the invoice button when the receipt has no invoice to open, and the micro-insurance button when the receipt or its insurance is missing. The invoice button even crashes when there is no receipt at all. Users cannot tell a missing document from a broken button. Each of these taps should give a brief message in Portuguese saying what is unavailable. Repeated taps on one button must not pile up messages, and cancel purchase should stay silent while its screen is already being opened.

The listener serves several buttons, and three of its actions depend on data that may be absent. The cancel flow needs `historyReceipt` for the order id, the invoice action needs an `InvoiceInfo` holding either a sheet or a URL, and the default action needs a `MicroInsurance`. When the data is there, a screen, sheet or link opens. When it is not, the conditions mostly just fail and `onClick` finishes without a word. These are buttons in daily use: the receipt activity wires modes 2, 4 and 5 to its action, footer and info buttons.

The invoice action is the uneven one. It calls `activity.historyReceipt.getInvoiceInfo()` with no check on the receipt, whereas the cancel and micro-insurance actions both test `historyReceipt` against null first. So the same missing receipt gives silence on two buttons and a `NullPointerException` on the third. The activity may well hide some of these buttons when there is nothing behind them, which still has to be checked, but the listener already allows for absent data in its own conditions, so it is the right place to answer for it.

What the user needs is a sentence, not a new screen. A `Toast` fits: it is part of the platform, needs nothing from the layout, and disappears by itself. A dialog would demand a dismissal for something the user can do nothing about. Disabling the buttons up front would be another route, but that belongs to the activity and would have to track when the receipt arrives, while the click handler already knows at the moment of the tap exactly what is missing.

I want three messages. One says the receipt is not available, and all three actions share it because the cause is the same. One says the invoice is not available for this receipt, and one says the same of the micro-insurance. The first avoids claiming that the receipt is still loading, since a null `historyReceipt` probably means that but this code does not prove it. I keep the texts as constants in the class, in Portuguese like the rest of what the app tells its users. Moving them to string resources later would be simple.

The cancel action needs the most care, because its single condition mixes two different reasons to do nothing. `started` being false means a launch has already been made from here, or that the activity is not in a state to launch. A message then would be wrong: a quick double tap would open the cancel screen and also complain. So I split the condition, keep `started` as the outer test, and only inside it look at the receipt. With `started` true and a null receipt, the present code skips the whole block; the new code shows the receipt message and returns before the flag is cleared, so a later tap can still open the screen once the receipt is there. With `started` false, nothing happens, exactly as today.

For the invoice action I check the receipt first and return with the receipt message, which also removes the exception. After that there are two ways to have no invoice: `getInvoiceInfo()` returns null, or it returns an object whose sheet and URL are both null. The difference means nothing to the person tapping, so both lead to the same text. The order of preference does not move: a sheet still wins, and the URL is opened only when there is no sheet.

Take a receipt whose invoice info has a null sheet and a null URL. Under the present lines the outer test passes, the sheet test and the URL test both fail, and the method returns with nothing on screen. Under the new lines the same path ends in the final `else` and the user reads "A nota fiscal não está disponível para este comprovante." If instead `historyReceipt` itself is null, the present lines throw on the first statement of the case, and the new lines show "O comprovante ainda não está disponível."

The default action becomes two early returns followed by the sheet. A null receipt gives the receipt message, a null micro-insurance gives its own, and otherwise the sheet receives its data and is shown in the same sequence as now. Returning early reads better here than nesting an `else` onto each of two `if` levels, and nothing follows the switch that the returns could skip.

Repeated taps are the one side effect worth handling. Toasts are queued, so five impatient taps could leave the same sentence on screen long after the user has moved on. I keep the last toast in a field and cancel it before showing the next. The field is per listener, so tapping two different buttons can still queue two messages, which is acceptable because they say different things or come from different buttons. A static field would cover that as well, but it would hold on to an activity through the toast's context, and that is a poor trade.

Clicks arrive on the main thread, which is also where a toast should be created, so the field needs no synchronisation. The class comment should mention the new behaviour, and the comments that say a click does nothing in these cases have to be corrected, since they would otherwise be false.

Tests should pin down each missing-data case by mode: for mode 2, a null receipt with `started` true gives the message and leaves `started` true, while `started` false gives no message at all. For mode 4, a null receipt, null invoice info, and info with neither sheet nor URL each give a message, and info with only a URL still opens the link. For mode 5, a null receipt and a null micro-insurance give different texts, and a present one shows the sheet with no message.

@@ -3,13 +3,15 @@
  * choosing the action. Modes 0 to 4 close the screen, open the terms page in a web view, start the
  * cancel-purchase flow, open the send-by-email screen, and show the invoice. Any other mode shows
  * the micro-insurance sheet. Every action reads its data from, and launches screens through, the
- * captured ReceiptActivity.
+ * captured ReceiptActivity. When the receipt, invoice or micro-insurance that an action needs is
+ * missing, the user gets a short notice instead.
  */
 package app.ui2;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.analytics.AnalyticsTracker;
 
@@ -27,7 +29,17 @@
 
 public final class ReceiptClickListener implements View.OnClickListener {
 
+    // Notices shown when a click has nothing to open.
+    private static final String RECEIPT_UNAVAILABLE = "O comprovante ainda não está disponível.";
+    private static final String INVOICE_UNAVAILABLE =
+            "A nota fiscal não está disponível para este comprovante.";
+    private static final String MICRO_INSURANCE_UNAVAILABLE =
+            "O microsseguro não está disponível para este comprovante.";
+
     public final ReceiptActivity activity;
+
+    // Last notice shown by this listener, or null if there was none yet.
+    private Toast notice;
 
     // Selects which action this listener performs.
     public final int mode;
@@ -55,9 +67,13 @@
                 return;
             case 2:
                 // The started flag is cleared before the launch, so further clicks do nothing
-                // while it stays false. A null historyReceipt also makes the click do nothing,
-                // because the order id is read from it.
-                if (activity.started && activity.historyReceipt != null) {
+                // while it stays false. The order id is read from historyReceipt, so without one
+                // the user is told and the flag is left set for a later click.
+                if (activity.started) {
+                    if (activity.historyReceipt == null) {
+                        showNotice(RECEIPT_UNAVAILABLE);
+                        return;
+                    }
                     activity.started = false;
                     final Intent intent = new Intent(activity, CancelPurchaseActivity.class);
                     intent.putExtra("orderId", activity.historyReceipt.getId());
@@ -77,9 +93,13 @@
                 activity.transitionFromTop();
                 return;
             case 4:
+                if (activity.historyReceipt == null) {
+                    showNotice(RECEIPT_UNAVAILABLE);
+                    return;
+                }
                 final InvoiceInfo invoiceInfo = activity.historyReceipt.getInvoiceInfo();
-                // If invoice info exists but has neither a sheet nor a URL, the click does
-                // nothing.
+                // Missing invoice info, and invoice info with neither a sheet nor a URL, mean the
+                // same to the user, so both end in the same notice.
                 if (invoiceInfo != null) {
                     // Prefer the in-app quote sheet; fall back to opening the invoice URL.
                     if (invoiceInfo.getSheet() != null) {
@@ -92,19 +112,37 @@
                         activity.quotePresenter.show();
                     } else if (invoiceInfo.getInvoiceUrl() != null) {
                         LinkOpener.getInstance().open(activity, Uri.parse(invoiceInfo.getInvoiceUrl()));
+                    } else {
+                        showNotice(INVOICE_UNAVAILABLE);
                     }
+                } else {
+                    showNotice(INVOICE_UNAVAILABLE);
                 }
                 return;
             default:
-                // Both the receipt and its micro-insurance must be non-null. The sheet is given
-                // its data before show is called.
-                if (activity.historyReceipt != null) {
-                    final MicroInsurance microInsurance = activity.historyReceipt.getMicroInsurance();
-                    if (microInsurance != null) {
-                        activity.microInsuranceSheet.setMicroInsurance(microInsurance);
-                        activity.microInsuranceSheet.show();
-                    }
+                // Both the receipt and its micro-insurance must be non-null, and the user is told
+                // which one is missing. The sheet is given its data before show is called.
+                if (activity.historyReceipt == null) {
+                    showNotice(RECEIPT_UNAVAILABLE);
+                    return;
                 }
+                final MicroInsurance microInsurance = activity.historyReceipt.getMicroInsurance();
+                if (microInsurance == null) {
+                    showNotice(MICRO_INSURANCE_UNAVAILABLE);
+                    return;
+                }
+                activity.microInsuranceSheet.setMicroInsurance(microInsurance);
+                activity.microInsuranceSheet.show();
         }
     }
+
+    // Toasts are queued, so the previous one is cancelled first to keep repeated clicks from
+    // piling up notices.
+    private void showNotice(final String text) {
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
 }
